The loading bar's split between engine loading and the post-loading dialog is fixed at 90% to 10%, and the two progress methods each spell it out separately. A build whose dialog does a lot of work, or hardly any, cannot give it a fitting part of the bar, so the bar crawls in one phase and jumps in the other. Let whoever constructs the binding optionally choose the engine's part, anywhere from none to all of the bar, and reject other values at construction. Existing three-argument construction, including from Java, must keep working with today's 90% split.

The binding draws two phases on one bar. `setProgress` multiplies the engine's progress by `0.9f` before it passes the value to `loadingScreen`, and `onPostLoadingDialogProgressUpdated` maps the dialog's progress with `progress * (1f - 0.9f) + 0.9f`. The split is therefore a literal that occurs three times in two methods, and the constructor takes only the dependencies, the context and the loading screen. Nobody who creates the binding can influence where the first phase ends.

That matters because the right split depends on how long each phase takes, and this class has no way to know that. If the dialog does a lot of work, all of it is squeezed into the last tenth of the bar. If it does almost nothing, the bar reaches 0.9 and then jumps to the end. A caller cannot correct this by scaling the value it passes in, because the binding applies its own factor afterwards, and the dialog's progress arrives through a private callback that the caller never touches.

I want the split to be a constructor parameter, `engineProgressShare`, held as a read-only property. A setter would also make it adjustable, but changing the split between two progress updates could move the bar backwards, and I would then have to define what that means. Fixing the value at construction means both phases always agree on the point where they meet. One number is enough as well: the dialog's part is whatever the engine leaves, so two separate parameters would only create combinations that do not add up to a full bar.

Compatibility is the main constraint. `MessengerContextProvider` is Java code that constructs this class with three arguments, and Java does not see Kotlin default values. A default alone would leave Java with only the four-argument constructor, so the primary constructor also needs `@JvmOverloads`. Since only the last parameter has a default, this generates exactly one additional constructor, the three-argument one in use today. The default is 0.9, kept in a private constant with a name, so that the literal has a single home.

With the default, the arithmetic is the same as now. Engine progress 1.0 gives 0.9, and dialog progress 0.5 gives 0.5 * 0.1 + 0.9, which is 0.95. With a share of 0.6, which cannot be expressed at present, engine progress 1.0 gives 0.6 and engine progress 0.5 gives 0.3. Dialog progress 0.0 then also gives 0.6, so the phases still meet without a gap, and dialog progress 0.5 gives 0.5 * 0.4 + 0.6, which is 0.8.

Both ends of the range are meaningful, so I allow them. A share of 1 lets the engine fill the whole bar, and every dialog update then leaves it at 1.0. A share of 0 keeps the bar at 0 during engine loading and hands it over entirely to the dialog. Outside that range the formulas break down: a share of 1.2 would push the engine past the end of the bar and make the dialog move it backwards. I reject such values with `require` in an `init` block, so the mistake surfaces where the binding is built and not as an odd bar later. The check `in 0f..1f` is also false for NaN, so NaN is refused too.

The progress values themselves are a different matter. Neither method clamps its `progress` argument today, and I leave that as it is, because limiting it would change what existing callers get. `setProgress` also keeps its `error` call for a missing loading screen, while the dialog callback keeps ignoring that case. The comments that mention 90% and the two worked examples hold only for the default from now on, so they have to say so.

A test should pin the three-argument construction to 0.9 for engine progress 1.0 and to about 0.95 for dialog progress 0.5, with a small tolerance because these are floats. It should repeat both with a share of 0.6, and check that 0 and 1 are accepted. Finally, it should confirm that -0.1, 1.1 and NaN each raise `IllegalArgumentException`. The dialog half needs a `LorneTia` stand-in that captures the progress callback, which probably takes a mocking library.

@@ -14,11 +14,19 @@
 /**
  * Binds engine loading calls to a LoadingScreen. After hide() the screen is dropped, so
  * setProgress, setProgressText and hide throw, while show and refresh do nothing.
+ *
+ * Two phases share the bar: engine loading fills the first part, then the post-loading dialog
+ * fills the rest.
+ *
+ * @param engineProgressShare the part of the bar that engine loading fills, from 0 (none of it)
+ * to 1 (all of it). The post-loading dialog gets what is left.
+ * @throws IllegalArgumentException if [engineProgressShare] is outside 0..1.
  */
-class LoadingScreenBindingImpl(
+class LoadingScreenBindingImpl @JvmOverloads constructor(
     private val dependencies: LoadingScreenDependencies,
     private val context: Context,
     private var loadingScreen: LoadingScreen?,
+    private val engineProgressShare: Float = DEFAULT_ENGINE_PROGRESS_SHARE,
 ) : LoadingScreenBinding {
 
     private var lorneTia: LorneTia? = null
@@ -27,10 +35,19 @@
      */
     private val postLoadingFlag = AtomicBoolean(false)
 
-    // Engine progress fills the first 90% of the bar; the rest belongs to the post-loading dialog.
+    init {
+        // Also refuses NaN, which is in no range.
+        require(engineProgressShare in 0f..1f) {
+            "engineProgressShare must be between 0 and 1, was $engineProgressShare"
+        }
+    }
+
+    // Engine progress fills the bar up to engineProgressShare; the rest belongs to the
+    // post-loading dialog.
     override fun setProgress(progress: Float) {
-        // For example, engine progress 1.0 shows as 0.9.
-        loadingScreen?.setProgress(progress * 0.9f) ?: error("Loading screen implementation is missing")
+        // For example, with the default share engine progress 1.0 shows as 0.9.
+        loadingScreen?.setProgress(progress * engineProgressShare)
+            ?: error("Loading screen implementation is missing")
     }
 
     override fun setProgressText(text: String, color: Int, outline: Int) {
@@ -58,8 +75,8 @@
 
     // Maps the dialog's progress onto the remaining part of the bar.
     private fun onPostLoadingDialogProgressUpdated(progress: Float) {
-        // For example, dialog progress 0.5 gives 0.5 * 0.1 + 0.9 = 0.95.
-        loadingScreen?.setProgress(progress * (1f - 0.9f) + 0.9f)
+        // For example, with the default share dialog progress 0.5 gives 0.5 * 0.1 + 0.9 = 0.95.
+        loadingScreen?.setProgress(progress * (1f - engineProgressShare) + engineProgressShare)
     }
 
     override fun hide() {
@@ -88,4 +105,11 @@
     override fun isPostLoadingCompleted(): Boolean {
         return postLoadingFlag.get()
     }
+
+    private companion object {
+        /**
+         * Leaves the last 10% of the bar to the post-loading dialog.
+         */
+        const val DEFAULT_ENGINE_PROGRESS_SHARE = 0.9f
+    }
 }
